The image picker hover closes as soon as the pointer strays. Leaving the canvas hides it, and so does the slightest move over the bound control when the content reports no widget bounds, as the image popup does. Picking from a larger set of images is therefore fiddly, and a nudge of the mouse discards a picker opened from the keyboard.

Let callers opt in to a hover that ignores pointer movement. It should then go away on a pick, on Escape, on a mouse press elsewhere in the application, or when another window takes over. Hovers without the option must behave as now.

Three mouse listeners decide today that the user has lost interest. The canvas listener reacts to the pointer leaving the canvas, the move listener reacts to movement over the bound control, and the track listener reacts to the pointer leaving that control. Each of them ends in closing the hover unless the pointer lies in some tolerated area.

For the image popup the tolerated area is very small. The comment beside the canvas listener says that ImagePickerPopup returns null bounds, so any exit from the canvas closes. The comment above the move listener says the same about moves over the control. That suits a tooltip, which only informs. A picker asks for an aimed click, and there it is harsh.

Callers make this more than theoretical. The calendar view binds the handler to its calendar control but passes showHover the lower left corner of a separate control called pick. The pointer probably starts on pick and may cross the calendar on its way to the images, which is exactly the movement that closes the hover.

I considered widening the tolerance, for instance with a margin around the canvas or a delay before closing. Both only soften the problem and bring a number that somebody has to tune. They would also alter the behaviour for every existing hover. A plain on or off choice per handler is easier to explain, and with the default off a caller that never touches it keeps the present rules.

Simply muting the three listeners is not enough, though. Once they are silent, little is left to remove the shell. Escape is handled on key release in the tip shell itself, and the comment there says it works while the shell has focus. A hover shown by program may well leave the focus in the parent window, so Escape would then do nothing. The shell is also created on top, so a forgotten one would sit over everything else.

So the option has to come with its own ways to dismiss. I use a display filter, because it sees events for all widgets of the application, whichever one has the focus. Listeners on the bound control would miss a press on a neighbouring button, and attaching listeners to every sibling is not sensible. The filter looks at three event types: mouse down, traversal and shell deactivation.

A mouse press anywhere but on the canvas closes the hover, and the press still reaches the widget under it. A press on the canvas is left alone, since that is the pick itself and closing first could get in its way. One consequence is worth knowing: a button that opens the hover on its selection event will close it on press and open it again on release, so it does not act as a toggle by itself.

Escape is caught as a traversal event, not as a key press. In a dialog the traversal comes first and closes the dialog, which would take the picker's surroundings with it. The filter turns the detail into no traversal and leaves the event marked as done, so the key is spent on the hover alone. A second Escape finds no filter and reaches the dialog as usual.

Deactivation needs more care. While that event is delivered, the shell taking over is not yet known, and showing the tip shell may itself deactivate its parent on some platforms. I therefore look again through asyncExec. If the active shell is the tip shell or its parent, nothing happens. Any other shell, or none at all because another application is in front, closes the hover. The later check first asks whether the tip shell has been disposed, because that can happen in between.

A display filter must not outlive the hover. Several paths set the shell's visibility directly, so tying removal to one closing method would leave gaps. I bind it to the shell's own Show, Hide and Dispose events instead. Every path to hiding the shell passes through them, and future ones will too. The update always removes the filter first and then adds it only if the shell is showing and the option is on, so it cannot be registered twice.

The option can also be switched while a hover is up. The mouse listeners consult it at the time of the event, so turning it on without installing the filter would leave a hover that is hard to dismiss. The setter therefore runs the same filter update with the shell's current visibility, and both halves always agree. Turning it off on a visible hover removes the filter and gives the pointer rules back at once.

Take the pointer leaving the canvas at x = -1, y = 40 with null bounds and a widget being shown. Under the present lines the condition only asks whether the widget is non-null, the bounds test follows, and the hover closes. With the option on, the shell is visible, the extra condition is false, and nothing happens. A move to x = 5, y = 5 over the control goes the same way: closed today, ignored when kept open. With the option off both events still close the hover.

The listeners ask for the option together with a visible shell, not for the option alone. The control's exit listener has work to do when no shell is up, because it then goes on to reset the hover state. A listener content that paints without the shell still relies on that. Restricting the exemption to a visible shell keeps that cleanup intact even with the option on.

A test should pin down both settings. With the option off, a canvas exit and a control move with null bounds must hide the shell, and no filter should react to a press elsewhere. With it on, the same two events must leave the shell visible, while a press on another widget, an Escape traversal and the activation of an unrelated shell must each hide it. It should also check that an Escape sent after closing arrives with its detail unchanged, which proves the filter is gone. The deactivation case has to run the event loop before it looks, and the platforms probably differ enough there to merit a manual check.

@@ -6,7 +6,8 @@
  * dereference _control. Pressing space on the control calls showHover or closeHover. A mouse down
  * on the canvas has the ImagePickerPopup pick the image under the pointer, passes the resulting
  * index to the IElementSelected callback, then closes. Escape, mouse exit and mouse down hide the
- * shell again.
+ * shell again. With setKeepOpen(true), pointer movement no longer hides it; a pick, Escape, a press
+ * outside the canvas or a switch to an unrelated shell still does.
  */
 package com.ibm.workplace.ui.widgets.imagepicker;
 
@@ -72,6 +73,47 @@
    * setHoverLocation moves the shell this many pixels left and up from the clamped position.
    */
   static final int HOVER_WINDOW_MARGIN = 2;
+  /**
+   * True when pointer movement must not close a visible hover; see setKeepOpen.
+   */
+  private boolean _keepOpen = false;
+  /**
+   * Display filter installed only while a kept-open hover is visible; it takes over the closing
+   * that mouse exit and mouse move do otherwise.
+   */
+  private final Listener _dismissFilter = new Listener()
+  {
+    public void handleEvent(Event event)
+    {
+      switch (event.type)
+      {
+      case SWT.MouseDown:
+        // A press on the canvas is a pick, and the canvas listener closes the hover after it.
+        if (event.widget != ImagePickerHoverHandler.this._tipCanvas)
+          ImagePickerHoverHandler.this.closeHover();
+        break;
+      case SWT.Traverse:
+        if (event.detail == SWT.TRAVERSE_ESCAPE)
+        {
+          // Use the key up here, so that it does not also close a surrounding dialog.
+          event.detail = SWT.TRAVERSE_NONE;
+          event.doit = true;
+          ImagePickerHoverHandler.this.closeHover();
+        }
+        break;
+      case SWT.Deactivate:
+        // The shell taking over is known only after this event has been delivered.
+        event.display.asyncExec(new Runnable()
+        {
+          public void run()
+          {
+            ImagePickerHoverHandler.this.closeIfInactive();
+          }
+        });
+        break;
+      }
+    }
+  };
   private ImagePickerPopup _imagePickerPopup = null;
 
   private IElementSelected _elementSelected = null;
@@ -131,6 +173,18 @@
     // focus.
     this._tipShell.addKeyListener(this._keyListener);
 
+    // Bound to the shell's own events, so the filter goes away whichever path hides the shell.
+    Listener visibilityListener = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        ImagePickerHoverHandler.this.updateDismissFilter(event.display, event.type == SWT.Show);
+      }
+    };
+    this._tipShell.addListener(SWT.Show, visibilityListener);
+    this._tipShell.addListener(SWT.Hide, visibilityListener);
+    this._tipShell.addListener(SWT.Dispose, visibilityListener);
+
     // A single column with zero margins makes the canvas fill the shell exactly, so the size set
     // on the shell in showHover is the canvas size.
     GridLayout gridLayout = new GridLayout();
@@ -143,12 +197,12 @@
     this._tipCanvas = new Canvas(this._tipShell, SWT.DOUBLE_BUFFERED);
     // Leaving the canvas closes the hover unless the pointer, converted from canvas to display to
     // control coordinates, lies inside the shown widget's bounds. ImagePickerPopup returns null
-    // bounds, so with it any exit closes.
+    // bounds, so with it any exit closes. A hover that is held open ignores the exit.
     this._tipCanvas.addMouseTrackListener(new MouseTrackAdapter()
     {
       public void mouseExit(MouseEvent event)
       {
-        if (ImagePickerHoverHandler.this._tipWidget != null)
+        if ((ImagePickerHoverHandler.this._tipWidget != null) && (!ImagePickerHoverHandler.this.isHeldOpen()))
         {
           Point overallmousePoint = ImagePickerHoverHandler.this._tipCanvas.toDisplay(event.x, event.y);
 
@@ -256,12 +310,12 @@
       }
     };
     // Attached in showHover only when the shell is made visible, and removed in closeHover. With
-    // null widget bounds, any move over the control closes the hover.
+    // null widget bounds, any move over the control closes the hover, unless it is held open.
     this._mouseMoveListener = new MouseMoveListener()
     {
       public void mouseMove(MouseEvent event)
       {
-        if (ImagePickerHoverHandler.this._enabled)
+        if ((ImagePickerHoverHandler.this._enabled) && (!ImagePickerHoverHandler.this.isHeldOpen()))
         {
           Rectangle bounds = ImagePickerHoverHandler.this._paintListener.getWidgetBounds(ImagePickerHoverHandler.this._tipWidget);
 
@@ -272,11 +326,14 @@
     };
     // When the pointer leaves the control onto the visible canvas, the hover stays open. The point
     // is converted from control to canvas coordinates, and the canvas bounds, taken relative to
-    // the shell, start at 0,0 because the canvas fills it. Any other exit closes the hover.
+    // the shell, start at 0,0 because the canvas fills it. Any other exit closes the hover, unless
+    // it is held open.
     this._mouseTrackAdapter = new MouseTrackAdapter()
     {
       public void mouseExit(MouseEvent event)
       {
+        if (ImagePickerHoverHandler.this.isHeldOpen())
+          return;
         if (ImagePickerHoverHandler.this._tipShell.isVisible())
         {
           Point p = ImagePickerHoverHandler.this._control.toDisplay(event.x, event.y);
@@ -383,6 +440,54 @@
     this._tipWidget = null;
   }
 
+  /**
+   * Runs after a shell was deactivated. The hover may stay only while its own shell or the parent
+   * shell is the active one; getActiveShell is null when another application is in front.
+   */
+  private void closeIfInactive()
+  {
+    if ((this._tipShell.isDisposed()) || (!isHeldOpen()))
+      return;
+    Shell active = this._tipShell.getDisplay().getActiveShell();
+    if ((active != this._tipShell) && (active != this._tipShell.getParent()))
+      closeHover();
+  }
+
+  private boolean isHeldOpen()
+  {
+    return (this._keepOpen) && (this._tipShell.isVisible());
+  }
+
+  private void updateDismissFilter(Display display, boolean showing)
+  {
+    // Removing first keeps the filter from being registered twice.
+    display.removeFilter(SWT.MouseDown, this._dismissFilter);
+    display.removeFilter(SWT.Traverse, this._dismissFilter);
+    display.removeFilter(SWT.Deactivate, this._dismissFilter);
+    if ((showing) && (this._keepOpen))
+    {
+      display.addFilter(SWT.MouseDown, this._dismissFilter);
+      display.addFilter(SWT.Traverse, this._dismissFilter);
+      display.addFilter(SWT.Deactivate, this._dismissFilter);
+    }
+  }
+
+  public boolean isKeepOpen()
+  {
+    return this._keepOpen;
+  }
+
+  /**
+   * When true, a visible hover ignores pointer movement and closes on a pick, Escape, a mouse press
+   * outside the canvas or a switch to an unrelated shell. Off by default; a change also applies to
+   * a hover that is already visible.
+   */
+  public void setKeepOpen(boolean keepOpen)
+  {
+    this._keepOpen = keepOpen;
+    updateDismissFilter(this._tipShell.getDisplay(), this._tipShell.isVisible());
+  }
+
   public boolean isEnabled()
   {
     return this._enabled;
